The product period cost comparison report spells out its line keys by hand in several places: the key list itself, the select that blanks keys the chosen detail level hides, the sub-item override when sub-items are viewed, and the join of each line to its completed quantity. These lists must stay in the same order and in step, so adding or moving a key means editing four spots and hoping none is missed. Each key should be named once, with the report's rows, columns and values exactly as they are today.

The service builds each period's lines out of a handful of key fields. They fall into three levels: the product (product, auxpty, version), the element (element, elementname, subelement, subelementname) and the sub-material (material, submatversion, subauxpty), with materialgroup always in front. Today that grouping is never written down. KEYS and QTY_KEYS list the fields flat, and every other place that needs them lists them again in its own way.

The hiding select in getPeriodDataSet is the clearest case. It writes out ten calls of the form keep(product, "product") and keep(element, "subelementname"), one per key after materialgroup, in the same order as KEYS. The level is really a property of the key, yet it is repeated at every call site. If someone adds a key to the element level, they have to add it to KEYS and to this select, in matching positions. Nothing checks that the two agree, and a mismatch would not fail. It would quietly leave a key unblanked, or select fields in a different order from the other period's data set, which the union in getDataSetResult re-selects by name.

The viewSubitem select repeats itself in a different way. Five of its fields are the same string shape: "case when " + sub + " then X else Y end as Y". Four of them are the element keys, and for each one the sub-item field is simply the key with an s in front (selement, selementname, ssubelement, ssubelementname). The fifth is amount against samount. The use field is the same shape with 0 as the sub-item value. Between them sit the product and material keys copied by name once more.

The quantity join spells out the four QTY_KEYS as four .on(...) calls, so QTY_KEYS is stated twice. In the values part, perUnit("amount", "qty") is built twice for comunitcost and comunitcostview, and the two material-only values each write their alias out twice in a ternary.

My plan is to name the three levels once, as PRODUCT_KEYS, ELEMENT_KEYS and MATERIAL_KEYS, and derive the rest from them. QTY_KEYS becomes materialgroup followed by PRODUCT_KEYS. KEYS becomes QTY_KEYS followed by ELEMENT_KEYS and MATERIAL_KEYS. Both are built by a small private concat helper over ArrayList and List.of, which the file already uses. The resulting arrays have exactly the contents and order they have now. Since both are private, no other class relies on their form. The levels are declared before the derived constants, so the static initialisers run in a valid order. concat touches no static state, so calling it from an initialiser is safe.

The private keep changes from "one field, one flag" to "append a whole level to a field list". It adds each key as it is when the level is shown, and as "null as key" when it is hidden. The hiding select then reads as type and materialgroup, the three levels each under their own flag, then qty, use and amount. That is the same fifteen fields in the same order as today. I considered keeping the single-field keep and looping over each array at the call site, but then the loop would be written three times. Giving keep the level is what removes the repetition.

For the sub-item override, a helper subitemOr(sub, subValue, field) produces "case when sub then subValue else field end as field". The select is then assembled from type, PRODUCT_KEYS, subitemOr over ELEMENT_KEYS with "s" + key, MATERIAL_KEYS, qty, subitemOr for use with "0", and subitemOr for amount with "samount". I rely on the s-prefix naming of the SUBITEM_SELECT aliases. That mapping holds for all four element keys and for amount, and SUBITEM_SELECT is untouched, so the aliases stay as they are. I leave materialgroup out here on purpose: it is only joined in afterwards from bd_materialgroupdetail, so this select must not name it. That is why it takes PRODUCT_KEYS and not QTY_KEYS.

The qty join becomes a loop over QTY_KEYS on a JoinDataSet, joining each key to itself. That needs an import of kd.bos.algo.JoinDataSet, the type leftJoin returns in the library already in use. The order of the on-conditions does not change the result, and the selected fields are the same: the line's fields plus qty. In the values, the unit cost expression is built once and reused for both columns. The material-only values put the ternary around the expression prefix only, so that prefix + "comuse" and prefix + "price" are written once each. "null as " + alias comes out exactly as before.

To show that the output does not move, take onlyMaterialType true, isElementDetail false and isMaterialDetail false. The old hiding select yields type, materialgroup, "null as product", "null as auxpty", "null as version", then nulls for all seven element and material keys, then qty, use, amount. In the new code product is false, so keep appends the three nulls for PRODUCT_KEYS. element and material are false, so the element and material levels append their nulls. The list is identical, string for string. With isMaterialDetail true, element is also true, and every element and sub-material key passes through by name, as before.

A second example is a viewSubitem entry that is not finalResult, with ssubitem 5, element E1, selement E2, amount 100 and samount 30. Under the old case expressions it becomes element E2, use 0, amount 30. The new select produces "case when ssubitem > 0 and type <> 'finalResult' then selement else element end as element" and the matching use and amount expressions, which are the same text. So the entry again becomes E2 with use 0 and amount 30. A finalResult entry fails the condition and keeps element E1 and its own amount, as today.

The edge cases are mostly about order. KEYS drives the groupBy in both methods and the leading fields of the period select, so its order has to be exactly materialgroup, product, auxpty, version, element, elementname, subelement, subelementname, material, submatversion, subauxpty. Concatenating the levels in that order gives exactly this. Field lists built from a List and turned into a String array are equivalent to the array literals they replace. The variable names in getPeriodDataSet must not clash with the existing fields list declared later in the method, so the new lists get their own names.

Nothing outside the file should notice. The query plugin only constructs the service and calls getDataSetResult with its parameter, and neither that method's signature nor its final select changes. getDataSetResult itself is left alone. Its final column list interleaves the material names and puts the view columns last, so it does not follow from the levels. Forcing it into the same scheme would hide that order rather than simplify it.

A test should pin down that the report's output is the same before and after for each combination of onlyMaterialType, isElementDetail, isMaterialDetail and viewSubitem, over calc results that contain finalResult rows, entries with and without sub-item data, and zero quantities. Zero quantities matter because the perUnit null-on-zero behaviour has to survive. A cheaper check is to assert that KEYS and QTY_KEYS equal their former literal contents, and that the hidden-level select list for each flag combination matches the old strings exactly.

@@ -7,6 +7,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.aca.algox.common.ProPeriodCmpParam;
@@ -31,10 +32,15 @@
 
     private static final String ALGO_KEY = ProPeriodCostCmpAnalRptAlgoxService.class.getName();
 
-    private static final String[] QTY_KEYS = {"materialgroup", "product", "auxpty", "version"};
+    private static final String[] PRODUCT_KEYS = {"product", "auxpty", "version"};
 
-    private static final String[] KEYS = {"materialgroup", "product", "auxpty", "version", "element", "elementname",
-            "subelement", "subelementname", "material", "submatversion", "subauxpty"};
+    private static final String[] ELEMENT_KEYS = {"element", "elementname", "subelement", "subelementname"};
+
+    private static final String[] MATERIAL_KEYS = {"material", "submatversion", "subauxpty"};
+
+    private static final String[] QTY_KEYS = concat(new String[]{"materialgroup"}, PRODUCT_KEYS);
+
+    private static final String[] KEYS = concat(QTY_KEYS, ELEMENT_KEYS, MATERIAL_KEYS);
 
     private static final String[] VALUES = {"comuse", "price", "comunitcost", "comunitcostview"};
 
@@ -82,14 +88,17 @@
                 periodFilters.toArray(new QFilter[0]), null);
         if (viewSubitem) {
             String sub = "ssubitem > 0 and type <> 'finalResult'";
-            src = src.select(new String[]{"type", "product", "auxpty", "version",
-                    "case when " + sub + " then selement else element end as element",
-                    "case when " + sub + " then selementname else elementname end as elementname",
-                    "case when " + sub + " then ssubelement else subelement end as subelement",
-                    "case when " + sub + " then ssubelementname else subelementname end as subelementname",
-                    "material", "submatversion", "subauxpty", "qty",
-                    "case when " + sub + " then 0 else use end as use",
-                    "case when " + sub + " then samount else amount end as amount"});
+            List<String> subFields = new ArrayList<>();
+            subFields.add("type");
+            subFields.addAll(List.of(PRODUCT_KEYS));
+            for (String key : ELEMENT_KEYS) {
+                subFields.add(subitemOr(sub, "s" + key, key));
+            }
+            subFields.addAll(List.of(MATERIAL_KEYS));
+            subFields.add("qty");
+            subFields.add(subitemOr(sub, "0", "use"));
+            subFields.add(subitemOr(sub, "samount", "amount"));
+            src = src.select(subFields.toArray(new String[0]));
         }
         DataSet groups = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_materialgroupdetail", "material,group",
                 new QFilter("standard", "=", param.getMaterialGrpStd().getLong("id")).toArray(), null);
@@ -98,20 +107,30 @@
         boolean material = param.getIsMaterialDetail();
         boolean element = material || param.getIsElementDetail();
         boolean product = !param.isOnlyMaterialType();
-        src = src.select(new String[]{"type", "materialgroup", keep(product, "product"), keep(product, "auxpty"),
-                keep(product, "version"), keep(element, "element"), keep(element, "elementname"), keep(element, "subelement"),
-                keep(element, "subelementname"), keep(material, "material"), keep(material, "submatversion"),
-                keep(material, "subauxpty"), "qty", "use", "amount"});
+        List<String> levelFields = new ArrayList<>();
+        levelFields.add("type");
+        levelFields.add("materialgroup");
+        keep(levelFields, product, PRODUCT_KEYS);
+        keep(levelFields, element, ELEMENT_KEYS);
+        keep(levelFields, material, MATERIAL_KEYS);
+        levelFields.add("qty");
+        levelFields.add("use");
+        levelFields.add("amount");
+        src = src.select(levelFields.toArray(new String[0]));
         DataSet qty = src.copy().filter("type = 'finalResult'").groupBy(QTY_KEYS).sum("qty").finish();
         DataSet lines = src.filter("type <> 'finalResult' and (amount is not null and amount <> 0 or use is not null and use <> 0)")
                 .groupBy(KEYS).sum("amount").sum("use").finish();
-        lines = lines.leftJoin(qty).on("materialgroup", "materialgroup").on("product", "product").on("auxpty", "auxpty")
-                .on("version", "version").select(lines.getRowMeta().getFieldNames(), new String[]{"qty"}).finish();
+        JoinDataSet join = lines.leftJoin(qty);
+        for (String key : QTY_KEYS) {
+            join = join.on(key, key);
+        }
+        lines = join.select(lines.getRowMeta().getFieldNames(), new String[]{"qty"}).finish();
         List<String> fields = new ArrayList<>(List.of(KEYS));
-        fields.add(material ? perUnit("use", "qty") + prefix + "comuse" : "null as " + prefix + "comuse");
-        fields.add(material ? perUnit("amount", "use") + prefix + "price" : "null as " + prefix + "price");
-        fields.add(perUnit("amount", "qty") + prefix + "comunitcost");
-        fields.add(perUnit("amount", "qty") + prefix + "comunitcostview");
+        String unitCost = perUnit("amount", "qty");
+        fields.add((material ? perUnit("use", "qty") : "null as ") + prefix + "comuse");
+        fields.add((material ? perUnit("amount", "use") : "null as ") + prefix + "price");
+        fields.add(unitCost + prefix + "comunitcost");
+        fields.add(unitCost + prefix + "comunitcostview");
         for (String value : VALUES) {
             fields.add("null as " + otherPrefix + value);
         }
@@ -123,9 +142,16 @@
         return "case when " + divisor + " = 0 then null else " + value + " / " + divisor + " end as ";
     }
 
-    /** The field when the level shows it, else an empty field of that name. */
-    private static String keep(boolean shown, String field) {
-        return shown ? field : "null as " + field;
+    /** Adds the level's fields when the level shows them, else empty fields of those names. */
+    private static void keep(List<String> fields, boolean shown, String[] keys) {
+        for (String key : keys) {
+            fields.add(shown ? key : "null as " + key);
+        }
+    }
+
+    /** The sub-item's value on an entry with sub-item data, else the field; under the field's name. */
+    private static String subitemOr(String sub, String subValue, String field) {
+        return "case when " + sub + " then " + subValue + " else " + field + " end as " + field;
     }
 
     /** Adds the name, model and base unit name of the bd_material in the field. */
@@ -138,4 +164,13 @@
         return dataSet.leftJoin(materials).on(field, "id").select(dataSet.getRowMeta().getFieldNames(),
                 new String[]{name, modelNum, unit}).finish();
     }
+
+    /** The keys of the arrays, one array after the other. */
+    private static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(List.of(part));
+        }
+        return all.toArray(new String[0]);
+    }
 }
